The card update request is harder to follow than its job warrants. The index it reports is always the istop flag the caller passed, yet that number is turned into text, stored among the request parameters and then checked and parsed back when the reply arrives. Filling in a result's state and message is also written out twice, once for success and once for errors. Please simplify this so the flag keeps its own type and the shared steps exist once. Requests sent and results returned must stay exactly as they are for every input.

The constructor receives istop as an int, and when it is 0 or 1 it puts String.valueOf(istop) into the store. When the reply has parsed as JSON, parseCardUpdateResult asks the store whether it has istop, whether the value is non-null and whether its text is digits only, then runs Integer.parseInt on it to fill result.index. So a number the object was handed at construction travels through text and back purely to reach another method of the same object.

The cause is that the store is doing two jobs. It holds what goes out in the request, and it also serves as the object's memory of its own argument. That second job is what makes the reading side look defensive. The null test and the digits test suggest that something unexpected might be in there, while the constructor only ever writes "0" or "1". A reader has to go back to the constructor to find out that those checks guard against nothing it can produce.

The direct remedy is to keep istop in a private final int field and assign the index from it. The rule for which values count then becomes one small predicate, hasIstopFlag, used both when deciding whether to send the parameter and when deciding whether to report it. Today the second decision is inferred from the presence of a store key. Asking the same question in both places keeps the two in step, and the comment in the constructor about values such as 2 or -1 remains true.

I considered leaving the store as the source and only trimming the condition to the has check. That would be shorter, but the conversion to text and back would remain, and so would the dependence on a key string being spelled the same at both ends. Storing a nullable Integer is another option, with null meaning no flag. I prefer the plain int with a predicate, since it keeps exactly what the caller passed and avoids introducing a null into code that is meant to lose a null check.

The other repetition is in how results are built. The success path creates a CircleOrderModel and sets state and message from the JSON, while buildErrorResult creates one and sets state to false and message to the raw text. A private newResult taking those two values covers both. What differs stays where it belongs: the code is set only on the error result, and the index only on the success result. I do not want to fold those into the helper, because it would then need to know which kind of result it is making.

Take istop 1 and the reply {"state":true,"message":"ok"}. Under the present lines the store holds "1", all three tests pass, and the result has state true, message "ok" and index 1. With the field, hasIstopFlag is true for 1 and the index is assigned 1 directly, with state and message the same. With istop 2 and the same reply, the store never gets the key today, so the index is never assigned. The predicate is false for 2, so again nothing is sent and nothing is assigned.

The error path needs equal care. For a body such as <html> with error id 5, the JSONObject constructor throws, the trace is printed and buildErrorResult returns state false, the raw text as message and code 5, with the index untouched. That order must hold, so the successful result is created only after parsing has succeeded. This also means no model is created and then thrown away when the body is bad, and the JSONObject variable no longer needs its initial null.

One difference deserves a thought: if something rewrote istop in the store between construction and the reply, the present code would report the rewritten value and the new code the original argument. CircleDataSourceImpl constructs the request and calls execute in a single expression, so that caller does not touch it in between. The base class probably leaves the parameter alone as well, but that is worth checking. The constructor signature and the protected methods keep their shape, so that call needs no adjustment.

The class comment says the index is read back from the store, which stops being true and has to be reworded, and the TextUtils import loses its only purpose. Tests should pin the index for istop 0 and 1, an unassigned index and an absent parameter for 2 and -1, and the state, message and code for a body that is not JSON. The value 0 matters in particular: it is a real flag that must still be sent, even though the index it yields may look the same as one never assigned.

@@ -1,15 +1,14 @@
 /*
  * Sends a POST that updates a circle card for a group, optionally carrying an istop flag, and
  * turns the reply into a CircleOrderModel. The constructor fills the shared store with the call's
- * parameters, and parseCardUpdateResult later reads istop back from that same store to set the
- * result's index, so the index reported is the flag that was sent. Transport failures and bodies
+ * parameters and keeps istop in a field, and parseCardUpdateResult sets the result's index from
+ * that field, so the index reported is the flag that was sent. Transport failures and bodies
  * that are not JSON both end in buildErrorResult, which sets state false and keeps the raw text
  * and the error id.
  */
 package com.main.world.circle.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.main.common.component.base.HttpMethod;
 import com.main.world.circle.model.CircleOrderModel;
@@ -19,14 +18,18 @@
 
 public class CardUpdateRequest extends CircleRequest {
 
+    // Exactly what the caller passed; hasIstopFlag() tells whether it counts as a flag.
+    private final int istop;
+
     public CardUpdateRequest(Context context, String gid, int istop) {
         super(context);
+        this.istop = istop;
         store.put("c", "misc");
         store.put("m", "update_card");
         store.put("gid", gid);
         // Only 0 and 1 are sent; any other value, such as 2 or -1, leaves istop out of the
         // request, and result.index is then never set.
-        if (istop == 0 || istop == 1) {
+        if (hasIstopFlag()) {
             store.put("istop", String.valueOf(istop));
         }
     }
@@ -43,8 +46,7 @@
 
 
     protected CircleOrderModel parseCardUpdateResult(int errorId, String responseText) {
-        CircleOrderModel result = new CircleOrderModel();
-        JSONObject object = null;
+        JSONObject object;
         try {
             object = new JSONObject(responseText);
         } catch (JSONException e) {
@@ -52,20 +54,29 @@
             return buildErrorResult(errorId, responseText);
         }
         // A body that is not valid JSON has already returned an error result above.
-        result.setState(object.optBoolean("state"));
-        result.setMessage(object.optString("message"));
-        // The flag comes from the store, not the response: with istop 1 the store holds "1",
-        // isDigitsOnly passes and index becomes 1.
-        if (store.has("istop") && store.get("istop") != null && TextUtils.isDigitsOnly(store.get("istop").toString())) {
-            result.index = Integer.parseInt(store.get("istop").toString());
+        CircleOrderModel result = newResult(object.optBoolean("state"), object.optString("message"));
+        // The flag comes from the request, not the response: with istop 1 index becomes 1.
+        if (hasIstopFlag()) {
+            result.index = istop;
         }
         return result;
     }
 
+    // Decides both whether istop is sent and whether it is reported as the result's index.
+    private boolean hasIstopFlag() {
+        return istop == 0 || istop == 1;
+    }
+
+    // The part that successful and failed results have in common.
+    private CircleOrderModel newResult(boolean state, String message) {
+        CircleOrderModel model = new CircleOrderModel();
+        model.setState(state);
+        model.setMessage(message);
+        return model;
+    }
+
     protected CircleOrderModel buildErrorResult(int errorId, String responseText) {
-        CircleOrderModel errRet = new CircleOrderModel();
-        errRet.setState(false);
-        errRet.setMessage(responseText);
+        CircleOrderModel errRet = newResult(false, responseText);
         errRet.setCode(errorId);
         return errRet;
     }
